A receiver built on the push base class gets the Context when a pass-through message, a notification click or a notification arrival comes in, but not when a device token or a registration error does. Those are moments when an app often needs one, for example to store the token or to start a retry, so subclasses have to find a Context some other way. Let subclasses receive the broadcast's Context for token and error events as well. Receivers that implement only today's token and error callbacks must compile unchanged and get the same calls, and those two callbacks stay mandatory.

The dispatch in onReceive treats its event types unevenly. The pass-through branch hands context, the push type and the message to its callback, and the message callbacks are declared with a Context as first parameter. The token branch calls onReceiveToken with only the push type and the token, and the error branch calls onRegisterError with only the push type and the error code. The Context is in scope at both calls and simply goes unused. The comment in the pass-through branch even states the difference outright.

That matters because token and error events are the ones a subclass is most likely to act on with platform services. Storing a token in preferences, starting a service that uploads it, or scheduling another registration attempt all need a Context. Since onReceive is final, a subclass cannot override it to pick the Context up on the way through. It has to go through some static application reference, which ties the receiver to initialisation order elsewhere in the app for no good reason.

The obvious repair, adding a Context parameter to the two abstract methods, is not open to me. PushMsgReceiver extends this class and implements both of them in their present form, so a changed abstract signature would stop it compiling. I need the existing signatures to stay exactly as they are and still be called with the same values.

So I add a second form of each callback that takes the Context first, followed by the parameters the old form already has. It is an ordinary public method with a body, and that body forwards to the old form. onReceive calls the new form. A subclass that knows nothing about it inherits the forwarding and ends up in its own implementation; a subclass that wants the Context overrides the new form. Keeping the same names puts each pair side by side in an editor, and the differing parameter counts mean no call can be ambiguous between them.

I consider having onReceive call both forms one after the other, with the new one empty by default. That looks simpler, but a subclass overriding the new form would then handle every token twice unless its old implementation did nothing, and the order of the two calls would become something people rely on. With forwarding, the override decides: it calls super if it wants the old form to run too, and leaves super out if it does not. I put that rule in the Javadoc, because it is the one thing an implementer could get wrong.

Another route is to keep the Context in a field while onReceive runs and offer a getter. That leaves signatures alone, but it turns a plain argument into state that has to be set and cleared around each call, and a getter used later would return null or a stale object. Passing the value as an argument has none of those problems and matches how the message callbacks already work.

I also think about making the old forms non-abstract, so that a subclass using only the new forms need not write the old ones. I leave them abstract. Their being abstract is what forces every receiver to decide what to do with tokens and errors, and relaxing that would let a new subclass silently ignore both. The cost is that a subclass which overrides the new form without calling super still has to supply an old form that will not be reached from the dispatch. I accept that small awkwardness in exchange for the compile-time guarantee.

Take a token broadcast whose token is "abc123". Under the present lines the branch calls onReceiveToken(pushType, "abc123") and the Context goes no further. Under the new lines it calls onReceiveToken(context, pushType, "abc123"). If the subclass has not overridden that, the inherited body calls onReceiveToken(pushType, "abc123"), so the old implementation runs once with the same two values. If the subclass has overridden it, the override sees the very Context that onReceive was given, and the old form runs only if the override passes the call on.

The error path works the same way. With an error code of 1001, the present lines call onRegisterError(pushType, 1001). The new lines call the form with the Context, and its default body arrives at that same call. The code stays a long throughout, so nothing is narrowed on the way, and the comment saying it is passed as stored remains true.

There is one caution about the object itself. The Context a broadcast receiver gets is meant for use during the callback, and the platform restricts some operations on it. An implementer who hands it to a background thread may hold on to it longer than intended. I pass it through untouched, as the message callbacks do, rather than swapping in the application context for these two events only, since that would create a new inconsistency. The Javadoc points to getApplicationContext for work that outlives the callback.

Some comments need to move with the code. The remark in the pass-through branch that token and error callbacks get no Context becomes false, so I rewrite it to say that all callbacks share the first two arguments and differ in the third. The class header describes token and error handling as simply abstract, which no longer tells the whole story, so it has to explain the forwarding. The comment about a token broadcast's message being ignored still holds, because I add only the Context and no further field.

A test should pin down two subclasses. One implements only the old forms and should see each called exactly once per token or error broadcast, with the push type and value from the info object. The other overrides the new forms without calling super and should receive the same Context instance that was passed to onReceive, while its old forms are never called. Adding super to that second subclass should bring back exactly one call to each old form. Together these cover both the compatibility promise and the new ability.

@@ -3,8 +3,10 @@
  * PushReceiverInfo as serializable extras under "receiverType" and "receiverInfo", and onReceive
  * routes the info to exactly one callback chosen by the type. Because onReceive is final,
  * subclasses change behaviour only through the callbacks. The three message callbacks default to
- * empty bodies, while token and error handling are abstract and must be implemented. Logging is
- * gated on the shared PushUtils.debug flag.
+ * empty bodies. Token and error broadcasts are dispatched to callbacks that take the Context as
+ * well; by default these forward to the forms without a Context, which are abstract and must be
+ * implemented. A subclass that needs the Context for those events overrides the forwarding form.
+ * Logging is gated on the shared PushUtils.debug flag.
  */
 package com.quavatro.cyvozo.push;
 
@@ -51,9 +53,10 @@
                 if (PushUtils.debug) {
                     Log.i("INKEPUSH", "[receiver passThrough message]，from：" + receiverInfo.pushType + ", message：" + receiverInfo.message);
                 }
-                // The message callbacks get the Context together with the message field, while the
-                // token and error callbacks below get no Context and read different fields of the
-                // same info object.
+                // Every callback dispatched from here gets the Context and the push type first.
+                // Only the third argument differs: the message callbacks get the message field,
+                // while the token and error callbacks below read other fields of the same info
+                // object.
                 onPassThroughPush(context, receiverInfo.pushType, receiverInfo.message);
                 break;
             }
@@ -80,7 +83,8 @@
                 }
                 // Only the token field is read for this type, so the message carried by a token
                 // broadcast is ignored.
-                onReceiveToken(receiverInfo.pushType, receiverInfo.token);
+                // Unless overridden, the form with a Context forwards to the abstract one.
+                onReceiveToken(context, receiverInfo.pushType, receiverInfo.token);
                 break;
             }
             case ERROR: {
@@ -89,7 +93,8 @@
                     Log.i("INKEPUSH", "[receiver errorCode]，from：" + receiverInfo.pushType + ", errorCode：" + receiverInfo.errorCode);
                 }
                 // The error code is passed through as a long exactly as stored in the info object.
-                onRegisterError(receiverInfo.pushType, receiverInfo.errorCode);
+                // Unless overridden, the form with a Context forwards to the abstract one.
+                onRegisterError(context, receiverInfo.pushType, receiverInfo.errorCode);
                 break;
             }
         }
@@ -130,7 +135,30 @@
     }
 
     /**
+     * Token 接收回调（带 Context），收到 token 广播时由 onReceive 调用。
+     * <p>
+     * 默认实现不使用 context，直接转发给 {@link #onReceiveToken(InkePushType, String)}，
+     * 因此只实现了不带 Context 的回调的子类不受影响。
+     * <p>
+     * 需要 Context 的子类（例如要把 token 写入本地存储）可以重写本方法。
+     * 重写后如果不调用 super，则不会再回调 {@link #onReceiveToken(InkePushType, String)}。
+     * <p>
+     * context 就是 onReceive 收到的对象，只应在回调期间使用；
+     * 回调返回后仍需要 Context 时，请使用 {@link Context#getApplicationContext()}。
+     *
+     * @param context  Context
+     * @param pushType 当前设备的推送类型
+     * @param token    当前设备的推送类型对应的token
+     */
+    public void onReceiveToken(Context context, InkePushType pushType, String token) {
+        onReceiveToken(pushType, token);
+    }
+
+    /**
      * Token 接收回调。
+     * <p>
+     * 由 {@link #onReceiveToken(Context, InkePushType, String)} 的默认实现调用，
+     * 需要 Context 时请重写带 Context 的回调。
      *
      * @param pushType 当前设备的推送类型
      * @param token    当前设备的推送类型对应的token
@@ -138,7 +166,30 @@
     public abstract void onReceiveToken(InkePushType pushType, String token);
 
     /**
+     * 注册设备时发生错误的回调（带 Context），收到错误广播时由 onReceive 调用。
+     * <p>
+     * 默认实现不使用 context，直接转发给 {@link #onRegisterError(InkePushType, long)}，
+     * 因此只实现了不带 Context 的回调的子类不受影响。
+     * <p>
+     * 需要 Context 的子类（例如要安排重新注册）可以重写本方法。
+     * 重写后如果不调用 super，则不会再回调 {@link #onRegisterError(InkePushType, long)}。
+     * <p>
+     * context 就是 onReceive 收到的对象，只应在回调期间使用；
+     * 回调返回后仍需要 Context 时，请使用 {@link Context#getApplicationContext()}。
+     *
+     * @param context   Context
+     * @param pushType  设备推送方式
+     * @param errorCode 错误码
+     */
+    public void onRegisterError(Context context, InkePushType pushType, long errorCode) {
+        onRegisterError(pushType, errorCode);
+    }
+
+    /**
      * 注册设备时发生错误的回调
+     * <p>
+     * 由 {@link #onRegisterError(Context, InkePushType, long)} 的默认实现调用，
+     * 需要 Context 时请重写带 Context 的回调。
      *
      * @param pushType  设备推送方式
      * @param errorCode 错误码
